In the idea list, only the idea text is cleaned before it is shown. Node name, actor and deal time go to their views as they are. When an entry carries the literal word "null" in one of those fields (in any case, or padded with spaces), the row prints "null". Blank padding is also passed straight through. All four fields of a row should follow the same rule the idea already follows: blank values and the word "null" show as empty text. Other values should appear unchanged.

Today getView writes each field of the row on every call. Node name, actor and deal time are passed directly from the Idea getters to setText. Only the idea text is checked first. If StringUtils.isEmpty says it is empty, or its trimmed value equals "null" ignoring case, the view gets empty text. Otherwise it gets the raw value. The comment above that check says blank text and the literal word "null" count as no idea.

That rule exists for a reason. Entries probably come from a backend that sometimes serialises missing values as the string "null" rather than leaving them out. Nothing about that source is specific to the idea field. An actor or deal time that went missing in the same way arrives as "null" just as easily. Today such a value is printed verbatim in the row, while the idea beside it is cleared. The inconsistency is in this adapter, not in the data.

Here is a concrete case. Take an Idea whose node name is "Review", actor is "null", deal time is " NULL " and idea is "null". The present lines show "Review", "null", " NULL " and an empty idea. Under the new rule the row shows "Review", then empty text for the actor, deal time and idea. A second case is an Idea whose idea is "  Agree  " and whose actor is "Ops". It shows the same before and after: "Ops" and "  Agree  ", untrimmed. The rule only clears values and never rewrites the ones it keeps.

I want one place that decides what a field displays, and all four setText calls should go through it. The obvious alternative, which the code itself suggests, is to copy the existing if/else block three more times. That would produce four near-identical conditions, each calling getX() three times, and the next field added to the row would likely miss it again. A small private static helper, displayText, takes the raw value and returns either "" or the value itself. This keeps getView to four plain assignments and puts the rule, with its comment, in one spot.

The helper has to tolerate null before anything else. The current idea check relies on StringUtils.isEmpty accepting null before trim is called. That is probably how it behaves, but I would rather not lean on it for three more fields. So the helper returns "" for a null value first. It then trims once and uses StringUtils.isEmpty on the trimmed string, together with the case-insensitive "null" comparison. Calling isEmpty on a non-null trimmed string is safe whatever else that utility does. The trim also means whitespace-only input is cleared. The current idea check might let such input through, depending on isEmpty, and would then display spaces. Visually that is already blank, so nothing a user sees changes for the idea field.

The helper returns the original value, not the trimmed one, when the value is kept. That is deliberate. The current idea branch shows the untrimmed text, and the other fields have never been trimmed either. Changing whitespace in shown text is not part of this task.

Null values for node name, actor and deal time currently reach setText as null. A TextView treats null as empty text, so those rows already look blank. With the helper they receive "" explicitly. Display and getText() both stay empty, which keeps the recycled-row behaviour intact. A row that first showed an entry with values and is then reused for a bare new Idea() still ends up with four empty fields. The existing recycled-rows test builds exactly that pair, said followed by new Idea(), so it should keep passing unchanged.

What stays as it is matters here too. The Idea is still attached as the tag of the node name view, because getItem still returns null and some caller probably reads the entry from that tag. getItem, getItemId, getCount and the inflation and view-holder logic are all untouched. Only the strings handed to the four views differ, and only when a field is null, blank or the word "null".

The getters are probably String-typed. The current lines already pass them straight to setText, and the idea branch calls trim on getIdea(), so a String parameter on the helper fits all four. If one of them returned some other CharSequence, the call would not compile and I would notice at once. Nothing silently changes meaning.

Two comments have to follow the change. The file header says every field is written on each call, "with empty text as the fallback for the idea". After this change the fallback covers every field, so that sentence must say so. The comment above the old idea check moves onto the helper and describes the rule for any field. A short line in getView points to the helper, so readers know why the values are not used raw.

A test should pin down the new cases directly. An Idea with "null" as node name, " Null " as actor and "NULL" as deal time should give three empty text views. An Idea with ordinary values, say "Review", "Ops", "2014-05-06" and "Agree", should show them exactly. One more case should recycle a row from an entry with values into one whose fields are all the word "null" and check that nothing from the first entry remains. Whitespace-only values should also come out empty for all four views.

This keeps the change inside the adapter's own job, turning entries into row text. It does not reach into the Idea bean or the code that loads the list. Cleaning the data at its source might be nicer, but that code may have other consumers that expect the raw strings. The adapter is also where the existing "null" rule already lives, so extending it here is the least surprising place for it.

@@ -2,7 +2,7 @@
  * Shows a list of Idea entries, one row each, with node name, actor, deal time and the idea text.
  * Row views are looked up once per inflated layout and kept in a ListItemView on the row's tag, so
  * recycled rows reuse them. Every field is written on each call, with empty text as the fallback
- * for the idea, so a recycled row never shows a previous entry's values.
+ * for every field, so a recycled row never shows a previous entry's values.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -68,6 +68,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text to show for one field of a row. Null, blank text and the literal word
+	 * "null", in any case and with surrounding spaces, count as no value and give empty text;
+	 * any other value is shown as it is, without trimming.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -96,17 +112,12 @@
 		// getItem returns null, so the Idea is attached as the node name view's tag for lookup
 		// from the row.
 		listItemView.nodeName.setTag(idea);
-		listItemView.nodeName.setText(idea.getNodeName());
-		listItemView.actor.setText(idea.getActor());
-		listItemView.dealTime.setText(idea.getDealTime());
-
-		// Blank text and the literal word "null", in any case and with surrounding spaces, count
-		// as no idea and clear the field.
-		if(!StringUtils.isEmpty(idea.getIdea()) && !"null".equalsIgnoreCase(idea.getIdea().trim())){
-			listItemView.idea.setText(idea.getIdea());
-		}else{
-			listItemView.idea.setText("");
-		}
+		// Every field goes through displayText, so blank values and the literal word "null"
+		// clear the view instead of being shown.
+		listItemView.nodeName.setText(displayText(idea.getNodeName()));
+		listItemView.actor.setText(displayText(idea.getActor()));
+		listItemView.dealTime.setText(displayText(idea.getDealTime()));
+		listItemView.idea.setText(displayText(idea.getIdea()));
 		
 		return convertView;
 	}
